Saving the in-memory store to disk only adds or overwrites keys. Anything removed from the store since the last save stays in the preferences file and comes back on the next load. Callers need a way to make the file match the map exactly.

Today saveAll opens an editor on the "SdkPrefs" file, writes every entry of the map it is given, and commits. It never removes anything. A key that a caller dropped with remove, or cleared from getAll(), which some tests do, is still on disk. loadAll returns everything in the file, so that stale key returns. For example, suppose the file holds a=1 and token="x", and the in-memory map is now just a=2. After saveAll the file holds a=2 and token="x", and loadAll hands the token back.

I don't want to change what the existing two-argument saveAll does. Other code, probably PreferencesRepository, relies on its merge behaviour. saveMap entries also live in the same file under their own keys, and a silent wipe would lose them. So I keep the @Override method as it is and have it delegate with the option off. I add a three-argument saveAll that takes a replaceExisting flag. When the flag is set, it goes through preferences.getAll() and removes from the editor every key that preferencesStore does not contain, then writes the entries as before, all in the same commit. Editor.clear() would also work, because Android applies a clear before the puts no matter the call order. That ordering rule is easy to misread, so an explicit removal of only the stale keys is clearer. With the flag set, the example above ends up as just a=2 on disk. With it off, the result is a=2 and token="x", exactly as today.

One edge case matters. Replace mode also removes keys written by saveMap unless the caller's map carries them, and an empty map empties the file. I say this in the method comment and in the class header, which currently describes saveAll only in passing. A key mapped to null is still contained in the map, so it is kept and written as "null" as before. The type handling for Boolean, Integer and the string fallback is untouched.

A test should save a map holding a and token, then save a map holding only a with the flag on, and check that loadAll no longer contains token. The same sequence with the flag off should keep token.

@@ -2,7 +2,9 @@
  * Keeps key-value data in a static in-memory map and in an Android SharedPreferences file named
  * "SdkPrefs". put, get, remove and getAll touch only the map. saveAll and loadAll copy whole maps
  * to and from the file, and saveMap and loadMap keep a string map as one JSON string under a
- * single key. The in-memory map reaches disk only when a caller passes it to saveAll.
+ * single key. The in-memory map reaches disk only when a caller passes it to saveAll. By default
+ * saveAll only adds or overwrites keys; with replaceExisting set it also removes every file key
+ * the given map lacks, including JSON strings written by saveMap.
  */
 package com.dorlera.cashfreesdk.storage;
 
@@ -54,9 +56,21 @@
     //serializes all objects of store and saves them in sharedPrefs
     @Override
     public void saveAll(Context activity, HashMap<String, Object> preferencesStore) {
+        saveAll(activity, preferencesStore, false);
+    }
+
+    //serializes all objects of store and saves them in sharedPrefs; when replaceExisting is true,
+    //keys in sharedPrefs that are missing from preferencesStore are removed in the same commit
+    public void saveAll(Context activity, HashMap<String, Object> preferencesStore, boolean replaceExisting) {
         Logger.log("CustomStorage", "deserialize");
         SharedPreferences preferences = activity.getSharedPreferences("SdkPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = preferences.edit();
+        if (replaceExisting) {
+            for (String key : preferences.getAll().keySet()) {
+                if (!preferencesStore.containsKey(key))
+                    prefsEditor.remove(key);
+            }
+        }
         for (String key : preferencesStore.keySet()) {
             // Only Boolean and Integer keep their type; any other value is saved as text, e.g. a
             // Long 5L becomes "5" and null becomes "null".
